Waiting for a user to confirm a QR-code login has no end of its own. While the code stays in the waiting state, the status check repeats for as long as the server keeps giving that answer, so a login screen left open polls on. Callers should be able to set the longest time to wait and, when it runs out, get an error they can tell apart from an expired code. Existing calls should keep waiting without a limit. For every caller, status checks should stop once the code has left the waiting state.

The polling in `loginWhenAuthorized` is driven by `repeatWhen`. Each time a status check completes, the inner function receives a signal, and when that signal equals 0 it returns a value delayed by `pollPeriod`, which subscribes to the check again. The other branch throws `ApiException` with code 1. RxJava 2 signals every completion with the integer 0, so in practice that branch is not reached, and nothing here counts time or attempts. The wait ends only when the status changes or a request fails.

The signal says nothing about the status that came before it. A check that let its result through completes just like one that found the code still waiting. After an authorized status, another check is therefore scheduled one period later while the later requests may still be running. Whether that ever shows in a callback depends on how `doHttpDeal` treats a second item; it probably settles on the first, but that still has to be checked. For an unlimited wait this is mostly waste. With a limit it becomes a real fault: the signal after the authorized status could find the time used up and fail a login that is about to succeed.

So two things belong together: a limit inside `repeatWhen`, and `take(1)` directly behind it. `take(1)` passes the first status that is no longer waiting on to `concatMap`, then disposes the polling. From there the limit cannot touch the login. It also makes the method do what its Javadoc already says, polling until the waiting state is left and then running the chain.

I considered putting `timeout` or `takeUntil` on the whole chain, but that would also cover fetching the code, authorizing and reading the user info, and could cut off a user who confirmed in the last second. A maximum number of checks would be easier to write, yet the real duration would then depend on how slowly each request answers. A time in milliseconds matches the unit `pollPeriod` already uses.

The clock starts in the outer `apply` of `repeatWhen`, which runs once per subscription just before the first check, and it uses `System.nanoTime()` so that a change to the device clock does not matter. The next delay is the smaller of `pollPeriod` and the time left, which gives one last check at the limit. Take a period of 1000 and a limit of 2500, with requests that answer at once and a status that stays 0. The present lines check at 0, 1000, 2000, 3000 and so on without end. The new lines check at about 0, 1000, 2000 and 2500, and then fail with code 2.

For the statuses 0, 0, 2 from the Javadoc, both versions wait twice for about a second and go on to fetch the code. The difference comes afterwards: today a further check follows about a second after the 2, and with `take(1)` none does. A limit of 0 or less still allows the first check and fails only if that check finds the code waiting. A request already in flight when the limit passes is not cut short; its answer counts, and the time is looked at only when it completes.

The three-argument method stays and passes `Long.MAX_VALUE`, so the comparison never trips and the minimum is always `pollPeriod`. Existing code calls it with three arguments and a period of 0, and that still compiles and polls without pause. The timeout has its own code because the QR code may still be valid at that point, so a screen might offer to keep waiting where an expired code needs a new one. I make the constant public for that comparison. Whether 2 already has a meaning in other `ApiException` uses still has to be checked.

Tests should pin down three things. A code that stays waiting with a short limit should end in `onError` with the timeout code, and not before the limit has passed. A code authorized within the limit should deliver the user info even when the remaining requests outlast it. Counting the status requests after authorization should show that none follow, through the three-argument method as well.

@@ -47,6 +47,17 @@
      * succeeds; linkAccount and logoutTingban check other codes instead.
      */
     private static final String AUTHOR_SUCCESS_CODE = "20000";
+
+    /**
+     * ApiException code for a QR login that was still waiting when its longest wait ran out; an
+     * expired QR code is reported with code 1 instead.
+     */
+    public static final int WAIT_TIMEOUT_CODE = 2;
+
+    /**
+     * Longest wait, in milliseconds, that is never reached.
+     */
+    private static final long NO_WAIT_LIMIT = Long.MAX_VALUE;
 
     /**
      * One service proxy per instance, created when the instance is built and used for every
@@ -368,6 +379,15 @@
      * statuses 0, 0, 2 mean two waits of about one second before fetchCode is called.
      */
     public void loginWhenAuthorized(String uuid, long pollPeriod, HttpCallback<UserInfo> httpCallback) {
+        loginWhenAuthorized(uuid, pollPeriod, NO_WAIT_LIMIT, httpCallback);
+    }
+
+    /**
+     * Same as above, but waits at most maxWait milliseconds for the QR code to leave the waiting
+     * state and then fails with WAIT_TIMEOUT_CODE. The requests that follow the authorization do
+     * not count towards the limit.
+     */
+    public void loginWhenAuthorized(String uuid, long pollPeriod, long maxWait, HttpCallback<UserInfo> httpCallback) {
         Observable<BaseResult<UserInfo>> observable = mLoginService.checkQRStatus(uuid)
                 .takeWhile(new Predicate<BaseResult<QRCodeInfo>>() {
                     @Override
@@ -381,20 +401,32 @@
                 }).repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
                     @Override
                     public ObservableSource<?> apply(@NonNull Observable<Object> objectObservable) throws Exception {
+                        // Runs once per subscription, just before the first status check.
+                        final long startNanos = System.nanoTime();
                         return objectObservable.flatMap(new Function<Object, Observable<Integer>>() {
                             @Override
                             public Observable<Integer> apply(@NonNull Object o) throws Exception {
                                 // Each completion signal equal to 0 subscribes to the status check
-                                // again after pollPeriod milliseconds; any other signal ends the
-                                // stream with ApiException code 1.
+                                // again after pollPeriod milliseconds, or sooner when less than
+                                // that is left of maxWait. Once maxWait is used up the stream ends
+                                // with WAIT_TIMEOUT_CODE; any other signal ends it with code 1.
                                 if ((int) o == 0) {
-                                    return Observable.just(1).delay(pollPeriod, TimeUnit.MILLISECONDS);
+                                    long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                                    if (waited >= maxWait) {
+                                        throw new ApiException(WAIT_TIMEOUT_CODE, "等待授权超时");
+                                    }
+                                    return Observable.just(1)
+                                            .delay(Math.min(pollPeriod, maxWait - waited), TimeUnit.MILLISECONDS);
                                 }
                                 throw new ApiException(1, "二维码已过期");
                             }
                         });
                     }
-                }).concatMap(new Function<BaseResult<QRCodeInfo>, ObservableSource<BaseResult<QRCodeInfo>>>() {
+                })
+                // The first status that gets through ends the polling, so neither another check
+                // nor the wait limit can disturb the requests below.
+                .take(1)
+                .concatMap(new Function<BaseResult<QRCodeInfo>, ObservableSource<BaseResult<QRCodeInfo>>>() {
                     @Override
                     public ObservableSource<BaseResult<QRCodeInfo>> apply(@NonNull BaseResult<QRCodeInfo> qrCodeInfoBaseResult) throws Exception {
                         // Only status 2 goes on to fetch the code; every other non-zero status
